Rework how CompletionHandler decides what to do with its operation. The sequence that starts the operation is written out twice, once for an operation that completed with neither a result nor an error and once for one that has not completed, each with its own check for an earlier start. The rule that an error beats a result is buried in a nested condition, so the error hand-over is repeated too. Starting should be described in one place and each outcome handled once. What the sink receives, and when the operation is scheduled, must stay exactly the same.

The decision in execute has few real answers once the context itself is free of errors: pass on a result, pass on an error, start the operation, or do nothing. The present code spreads those answers over more branches than it needs. Inside the completed case, a non-null result opens a block that then asks whether an error is set as well, and a sibling branch asks about the error again. The setError call on the operation's exception therefore appears twice, with identical arguments, and each copy leads to its own flush.

The start sequence has the same problem on a larger scale. When the operation is completed but holds neither value, the code checks that it is not started, then marks it started, sets the offset to 0, sets the target and schedules it. When the operation is not completed, a separate branch returns early if it is started, and the final else begins the same sequence again. One guard is written as a negated condition and the other as an early return, so a reader has to compare them to see that they mean the same thing.

The cost is in maintenance rather than in a wrong result today. If the start sequence ever needs another step, or the guard changes, both copies have to follow. A missed copy would only show up for operations in one of the two states, and the completed-but-empty state is probably the rarer one, so such a slip could go unnoticed for a long time.

I move the start sequence into a private method, startOperationOnce, which holds the guard as well. Keeping the guard inside the method matters: if it only did the starting, each caller would still need its own isStarted check and half of the duplication would survive. With the guard inside, both places in execute can call it unconditionally, and the name says that repeated calls are harmless. The explicit early return for a running operation disappears, because falling through the guard has the same effect.

For the outcomes I flatten the nested condition. The first branch asks for no error and a non-null result, and it only calls setInput and flush. The existing branch for a non-null exception then covers every error, whether or not a result sits beside it. I considered a second helper for handing an error to the sink, but after flattening there is only one place left that passes on the operation's own exception, so a helper would add a name without removing any repetition. I also leave the result as an inline getResult call instead of keeping it in a local variable, which is how the present code already passes it to the sink.

Take an operation that is completed with a result R and an error E. Today the result check succeeds, the inner check sees that E is not null, and the sink gets setError with E followed by flush. After the rework the first condition fails because E is set, the next branch matches, and the sink again gets setError with E and one flush. With R and no error, both versions call setInput with R and flush once.

Now take an operation that is completed with neither value. If isStarted is false, today's inner branch starts it, and afterwards startOperationOnce does so with the same calls in the same order. If isStarted is true, today no branch matches and nothing happens; the new code enters the else branch, but the guard in the method stops it, so nothing is scheduled and the sink is not touched. An operation that is not completed behaves the same way in both versions, depending only on isStarted.

There is one small difference in how the state is read. When an error is set, the new condition short-circuits and getResult is no longer called, whereas today it is called first. It is probably a plain accessor, in which case nobody can notice, but that is worth confirming. The opening comment stays correct in substance; I extend it to state the precedence of errors over results and to say where the start happens. DataWriteCallback names a CompletionHandler with two type arguments, which is probably the standard library interface, and private restructuring here would not reach it anyway.

A test should pin down the full set of states with a recording sink and scheduler. For a completed operation that means result only, error only, both, and neither, the last one with isStarted false and true. For an uncompleted operation it means started and not started. Each case should check the exact sink calls, the number of flushes and the number of schedule calls. Running execute twice on an unstarted operation that stays uncompleted should schedule it only once.

@@ -2,7 +2,8 @@
  * Passes the outcome of an AsyncOperation into a ContentStream2 sink, or starts the operation if
  * it has not been started yet. execute first checks the context for an error, then checks whether
  * the operation completed with a result or an error, and flushes the sink after each value or
- * error it passes on. When no outcome is available and the operation is not yet started, it marks
+ * error it passes on. If the operation holds both a result and an error, only the error is passed
+ * on. When no outcome is available and the operation is not yet started, startOperationOnce marks
  * the operation started, resets its offset to 0, and schedules it with its own scheduler and
  * callback. The task that schedule returns is stored back on the operation.
  */
@@ -33,18 +34,11 @@
         else if (AsyncOperation.isCompleted(this.operation))
         {
             com.spire.ms.System.Exception exception = AsyncOperation.getError(this.operation);
-            // A non-null result selects this branch, but an error set alongside it still wins: the
-            // sink receives the error, not the result.
-            if (AsyncOperation.getResult(this.operation) != null)
+            // An error wins over a result set alongside it, so the result is passed on only when
+            // there is no error.
+            if (exception == null && AsyncOperation.getResult(this.operation) != null)
             {
-                if (exception == null)
-                {
-                    this.resultSink.setInput(blocking, AsyncOperation.getResult(this.operation));
-                }
-                else
-                {
-                    this.resultSink.setError(blocking, exception);
-                }
+                this.resultSink.setInput(blocking, AsyncOperation.getResult(this.operation));
                 this.resultSink.flush();
             }
             else if (exception != null)
@@ -52,24 +46,27 @@
                 this.resultSink.setError(blocking, exception);
                 this.resultSink.flush();
             }
-            else if (!AsyncOperation.isStarted(this.operation))
+            else
             {
-                // The operation completed with neither a result nor an error and has not been
-                // started, so it is started once here.
-                AsyncOperation.setStarted(this.operation, true);
-                AsyncOperation.setOffset(this.operation, 0);
-                AsyncOperation.setTarget(this.operation, this.operation.getTarget());
-                AsyncOperation.setTask(this.operation,
-                        AsyncOperation.getScheduler(this.operation).schedule(this.operation, AsyncOperation.getCallback(this.operation)));
+                // The operation completed with neither a result nor an error, so there is nothing
+                // to pass on yet.
+                this.startOperationOnce();
             }
         }
-        else if (AsyncOperation.isStarted(this.operation))
+        else
         {
-            // The operation is already started and not yet completed, so it is left running and is
-            // not scheduled twice.
-            return;
+            this.startOperationOnce();
         }
-        else
+    }
+
+    /**
+     * Starts the operation from offset 0 and stores the scheduled task on it. Does nothing if the
+     * operation has already been started, so it is safe to call whenever no outcome is available.
+     */
+    private void startOperationOnce()
+    {
+        // An operation that is already started is left as it is and is not scheduled twice.
+        if (!AsyncOperation.isStarted(this.operation))
         {
             AsyncOperation.setStarted(this.operation, true);
             AsyncOperation.setOffset(this.operation, 0);
